Tapping the choose button on the "no topic" row can fail without a trace. If the host activity is not an RgGenericActivity, the tap does nothing: no result, no finish, no message. If the click tracking throws, the error escapes from the click handler even though the choice has already been returned.

Any host activity should receive the "no topic" result and close. Tracking must never decide whether the choice counts or bring the app down. When there is no activity to answer, or the click cannot be tracked, the log should say so and why.

The click handler does two jobs of very different weight. The first is the purpose of the row: put Topic.NONE under the "topic" key, set RESULT_OK and finish. The second is bookkeeping: send a "topic_selection" click with the page name. At present both sit inside one check, activity is RgGenericActivity<*>, so the important job depends on a condition that only the bookkeeping needs.

The only member in that block that looks specific to RgGenericActivity is getCurrentPageName(), which feeds PageTrack.of. setResult and finish belong to every Activity. The comment above the handler admits that any other host ignores the click, and the code does so without a word. Someone who taps the button there sees the scale feedback and then nothing, and a developer looking into it finds nothing in the log either.

The second weakness is the order of events when tracking fails. The result is set and finish() is called before the stat service is reached, so the choice is safely on its way by then. But subscribe is given only a value handler. In RxJava 2 an exception thrown in that handler disposes the subscription and, with no error handler present, goes to the global plugin hook, which by default ends in a crash. A statistics problem can thus take down the app just after the user's choice has been accepted.

I want to split the two jobs along that line. The handler looks up the activity, and if there is none it logs an error that includes the context it started from and returns. Otherwise it sets the result, finishes, and only then hands the activity to a small private function that does the tracking. That function is the one place that cares about RgGenericActivity. For any other host it logs a warning with the class name and returns.

Passing an error handler as a second argument to subscribe is the obvious alternative, and I decide against it. It would stop the crash, but by the time it runs the click subscription is already disposed, and it would treat a failure to return the result the same as a failure to track it. A try around the stat call alone is narrower. An exception from setResult or finish still surfaces as it does today, which is right, because that would mean the row has failed at its real job.

Take a host that is a plain Activity. Under the present lines the type check is false, the prepared intent is dropped and the page stays open. Under the new lines it gets RESULT_OK with Topic.NONE under "topic", it finishes, and the log carries a warning that this class has no page name. Now take an RgGenericActivity whose tracking call throws an IllegalStateException. Today the result is set, the page finishes and the exception leaves the handler. Afterwards the same result and finish happen, and the exception ends up in the log with its stack trace.

The missing activity is a case of its own. ContextUtils.getActivity probably returns null when the context does not lead to an activity; today such a null simply fails the type check and vanishes. I declare the local as nullable so that this case is handled explicitly. There is nobody to send a result to, so an error in the log is the most the row can do. For the ordinary host nothing moves: the key, the result code, the order of result, finish and tracking, and the tracked type and empty title are all as before.

One consequence deserves a thought: a host of another type now closes on this tap, where it used to stay open. That is the intended meaning of the row, since it exists to answer a picker. The row is registered for search through a reference to its two-argument constructor, and that signature is untouched. I also leave the OnSelectListener cast alone, because a failed cast already names both types. The comments that say other hosts ignore the click become false and need rewording.

A test should pin three things. A plain Activity host receives RESULT_OK with Topic.NONE and is finishing after a click. An RgGenericActivity host with a stat service that throws is still finishing with the same result, and nothing escapes from the click. And with a working stat service, the tracked parameters remain "type" as "topic" and "title" as an empty string.

@@ -2,13 +2,15 @@
  * Renders the fixed "no topic" row of the topic picker and returns that choice to the calling
  * page. Everything is set up once in bindViews: a static icon and label, a rounded choose button
  * with scale feedback, and a click handler. On click, the handler puts Topic.NONE into the result
- * under the topic key, finishes the activity and logs the click. onBind is empty because the row's
- * content never depends on the bound item.
+ * under the topic key, finishes the activity and tracks the click. A choice that cannot be returned
+ * or tracked is reported in the log. onBind is empty because the row's content never depends on the
+ * bound item.
  */
 package com.weltatix.jike.business.search.ui.startpage.posttopic
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,8 @@
 import com.weltatix.jike.widget.feedback.TouchFeedback
 import com.weltatix.jike.widget.view.ViewDecorator
 import io.belvinor.jellow.R
+
+private const val TAG = "NotChooseTopic"
 
 class SearchPostTopicNotChooseViewHolder(view: View, host: ItemList<*>) : ExposureViewHolder<Topic>(view, host) {
 
@@ -50,25 +54,21 @@
                 .intoImageView(ivTopic)
         tvContent.text = "不发布到任何圈子"
         TouchFeedback.attachTouchFeedback(tvChoose, ScaleTouchFeedback())
-        // The result, finish and tracking happen only when the host activity is an
-        // RgGenericActivity; any other host ignores the click. The tracked title is empty because
-        // no topic was picked.
+        // Every host activity gets the result and is finished, whether or not the click can be
+        // tracked. Without an activity the choice has nowhere to go, so that is logged as an error.
         RxView.clicks(tvChoose)
                 .subscribe {
+                    val activity: Activity? = ContextUtils.getActivity(itemView.context)
+                    if (activity == null) {
+                        Log.e(TAG, "Cannot return the \"no topic\" choice: no activity found from ${itemView.context}")
+                        return@subscribe
+                    }
                     // Returns the "no topic" choice to the calling page
                     val intent = Intent()
                     intent.putExtra("topic", Topic.NONE)
-                    val activity = ContextUtils.getActivity(itemView.context)
-                    if (activity is RgGenericActivity<*>) {
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                        ServiceHub.getStatService()
-                                .trackClickArgs(PageTrack.of("topic_selection", activity.getCurrentPageName())
-                                        .addParams(mapOf(
-                                                "type" to "topic",
-                                                "title" to ""
-                                        )))
-                    }
+                    activity.setResult(Activity.RESULT_OK, intent)
+                    activity.finish()
+                    trackNoTopicChoice(activity)
                 }
         (itemView as OnSelectListener).onReset()
     }
@@ -77,4 +77,26 @@
      * Left empty because nothing in this row uses the bound topic.
      */
     override fun onBind(oldItem: Topic?, newItem: Topic, position: Int) {}
+
+    /**
+     * Tracks the click once the result is set and the activity is finishing. A failure here is
+     * written to the log and goes no further, because the choice itself has already been returned.
+     * The tracked title is empty because no topic was picked.
+     */
+    private fun trackNoTopicChoice(activity: Activity) {
+        if (activity !is RgGenericActivity<*>) {
+            Log.w(TAG, "The \"no topic\" choice is not tracked: ${activity.javaClass.name} has no page name")
+            return
+        }
+        try {
+            ServiceHub.getStatService()
+                    .trackClickArgs(PageTrack.of("topic_selection", activity.getCurrentPageName())
+                            .addParams(mapOf(
+                                    "type" to "topic",
+                                    "title" to ""
+                            )))
+        } catch (e: Exception) {
+            Log.e(TAG, "The \"no topic\" choice was returned, but tracking it failed", e)
+        }
+    }
 }
